The wallet card always shows up to five wallets, and the link to the full list appears only when there are more than five. A host with little room, or one that wants to promote just a few wallets, cannot ask for a shorter card. Let the host choose, when it creates the selection sheet, how many wallets the card shows. Whenever some wallets do not fit under that choice, the link and the full sorted list must be available, so that no wallet becomes unreachable. Out-of-range choices should be tolerated, and hosts that choose nothing must see no difference.

The number five is fixed in two places inside `showWallets`. The card is filled from `this.wallets.take(5)`, and the more link is made visible under `this.wallets.size > 5`. Neither value can be influenced from outside, because the constructor takes the host, the binding, the payment request, the merchant setting, the enabled list and two callbacks, and nothing about how large the card should be. A host that wants a shorter card has no way to ask for one.

The two literals have to move together. If only the `take` call used a smaller number, a merchant with four wallets and a limit of three would get three on the card and no link, because 4 > 5 is false. The fourth wallet would then be unreachable. So I want one value computed once in `showWallets` and used both for filling slots and for deciding whether the link and the sheet list are needed.

The `when` over `index + 1` is a second obstacle. It repeats the same three steps for five slots: make the layout visible, load the image with a shimmer placeholder, and set the shortened name. The count of slots exists only implicitly, as the number of branches. An upper bound for the option should come from the slots themselves rather than from a third copy of the literal five, so I put the views of each slot into a list and let `slots.size` be that bound.

For the list I use `Triple` with the layout, the image view and the label of each slot, and I destructure it inside the loop. A small private class would give the parts names, but it would also need explicit view types and imports for a structure that lives only within this one function. The destructured names `layout`, `image` and `label` are clear enough at the place where they are used, and the compiler infers the view types from the binding.

Pairing slots with wallets is then a `zip` of `slots` with `this.wallets.take(cardLimit)`. `zip` stops at the shorter side, so with two wallets only the first two slots are touched. That matches the present code, where `take(5)` on two wallets yields two iterations and the remaining slots are left alone. The third wallet still goes to `layoutItem3`, `imgItem03` and `tvItem03`, and the name is still shortened with the same limit of 14.

The option belongs in the constructor, since the limit is a decision about how the host lays out its screen and the card is first filled while the object is being constructed. A settable property would force a second drawing of the card. It would also raise the question of what to do with slots that are already visible, and with a confirm section whose wallet has just left the card. A value that is fixed for the lifetime of the object avoids all of that.

The position of the new parameter needs care. The existing test passes seven positional arguments and ends with the two lambdas, so a parameter with a default value in the middle would break that call. A default value at the very end would suit the test, but it would break any caller that writes `onSelection` as a trailing lambda, and the home fragment, which also creates this object, may well do so. I would rather not depend on how each call is written.

So the primary constructor takes `cardWalletLimit` just before `onSubmit`, and a secondary constructor keeps the present seven parameters with the same names, types and order. Positional, named and trailing-lambda calls all keep compiling, because the two constructors differ in the number of parameters and neither has defaults. The secondary one passes `Int.MAX_VALUE`, which means "as many as the card can hold" and does not repeat the slot count.

That large value is safe because `showWallets` narrows the limit with `coerceIn(0, slots.size)`. The upper bound matters for more than tidiness. With seven wallets and a limit of nine, an unbounded comparison would be 7 > 9, the link would stay hidden, and the two wallets that found no slot would be lost. Narrowed to five, the comparison is 7 > 5 and the link appears. I prefer narrowing to throwing, since a slightly wrong layout number should not stop someone from paying.

The lower bound is zero rather than one. A negative number has to be caught, because `take` throws an `IllegalArgumentException` for it. Zero itself has a sensible meaning: no slot is filled, and any non-empty list is larger than zero, so the link leads to every wallet. With an empty list, 0 > 0 is false and the link is not switched on, which is also what the present condition gives for an empty list.

Some concrete cases show the difference. With seven wallets today, five slots are filled and the link is shown because 7 > 5. With a limit of three, the first three in `orderNo` order are filled and the link is shown because 7 > 3. With four wallets today, four slots are filled and there is no link. With a limit of three, three slots are filled, and 4 > 3 brings up the link. With four wallets and no limit given, `cardLimit` is five, so the result is the same as today.

A few comments would become false and have to follow. The description of `listAdapter` says it is assigned only when there are more than five wallets, and the descriptions of the class and of `showWallets` state the same fixed number. The note on the comparator speaks of the five card slots as if all of them were always taken. The remark next to the link, that `onMoreWalletsClicked` can rely on the adapter being assigned, stays true, because the link still becomes visible only inside that same condition.

One assumption remains, and it is the one the present code already makes for short lists: slots that are not filled are never hidden explicitly, so they presumably start out hidden in the layout. The limit cannot change after construction, so it never has to take back a slot that it has filled. It is still worth checking the card layout once, because a small limit makes empty slots common even for merchants with many wallets.

Tests should pin the boundary on both sides. A limit of three with exactly three wallets must fill three slots and leave the link hidden, while four wallets must fill three slots and show it. One case with a limit above five and more than five wallets should check that the link appears, and one with a negative limit should check that construction succeeds and the link is shown. The existing construction with seven arguments should stay as it is, since it proves that the old form still compiles and behaves as before.

@@ -55,7 +55,8 @@
 /**
  * Manages the wallet selection UI.
  *
- * Renders the first five wallets on the host card and shows the full wallet list
+ * Renders the first wallets on the host card, at most [cardWalletLimit] of them and never more
+ * than the card has slots for, and shows the full wallet list
  * inside a bottom sheet that opens from the "more" view. It fetches convenience fees
  * through the injected view model and submits payment requests built as
  * [PaymentRequestModel].
@@ -66,11 +67,25 @@
     private val paymentRequest: PaymentRequest,
     private val merchantSetting: SettingResponseModel,
     enableList: List<SubProcessResponseModel.SubProcessMethod>,
+    private val cardWalletLimit: Int,
     private val onSubmit: (amount: Double, request: PaymentRequestModel) -> Unit,
     private val onSelection: () -> Unit
 ) : ViewModelBinder() {
 
     /**
+     * For hosts that set no limit of their own: the card fills as many slots as it has.
+     */
+    constructor(
+        host: Fragment,
+        binding: WalletCardBinding,
+        paymentRequest: PaymentRequest,
+        merchantSetting: SettingResponseModel,
+        enableList: List<SubProcessResponseModel.SubProcessMethod>,
+        onSubmit: (amount: Double, request: PaymentRequestModel) -> Unit,
+        onSelection: () -> Unit
+    ) : this(host, binding, paymentRequest, merchantSetting, enableList, Int.MAX_VALUE, onSubmit, onSelection)
+
+    /**
      * Filled by LibraryInjector as the first step of init, before any fee request can use it.
      */
     @Inject
@@ -86,8 +101,8 @@
      */
     private lateinit var bottomSheet: BottomSheetDialog
     /**
-     * Assigned only in setupWalletList, which showWallets calls only when there are more than five
-     * wallets; each call replaces the previous adapter.
+     * Assigned only in setupWalletList, which showWallets calls only when there are more wallets
+     * than the card shows; each call replaces the previous adapter.
      */
     private lateinit var listAdapter: WalletAdapter
 
@@ -158,8 +173,8 @@
     }
 
     /**
-     * Shows up to five wallets on the card and, when there are more than five, builds the full
-     * list for the sheet.
+     * Shows the first wallets on the card, up to the card's limit, and builds the full list for
+     * the sheet when there are more wallets than that.
      */
     fun showWallets(walletList: List<SubProcessResponseModel.SubProcessMethod>?) {
         val wallets = walletList?.let { WalletMapper.toWalletModels(it) }
@@ -173,77 +188,32 @@
         // sortedWith is stable, so wallets with equal orderNo keep the order the mapper produced.
         this.wallets = wallets.sortedWith(OrderNoComparator())
 
-        // index + 1 selects the slot. For example, the third wallet (index 2) fills layoutItem3,
+        // Slots fill in wallet order. For example, the third wallet (index 2) fills layoutItem3,
         // imgItem03 and tvItem03.
-        this.wallets.take(5).forEachIndexed { index, data ->
-            when (index + 1) {
-                1 -> {
-                    binding.layoutItem1.visibility = View.VISIBLE
-                    // The shimmer placeholder shows until Picasso finishes loading the image.
-                    binding.imgItem01.let {
-                        Picasso
-                            .get()
-                            .load(data.imageUrl)
-                            .placeholder(PaymentHelper.createShimmerDrawable())
-                            .into(it)
-                    }
-                    // Each slot's name label is shortened through
-                    // PaymentHelper.truncateWithEllipsis with a limit of 14.
-                    binding.tvItem01.text = PaymentHelper.truncateWithEllipsis(data.name, 14)
-                }
-
-                2 -> {
-                    binding.layoutItem2.visibility = View.VISIBLE
-                    binding.imgItem02.let {
-                        Picasso
-                            .get()
-                            .load(data.imageUrl)
-                            .placeholder(PaymentHelper.createShimmerDrawable())
-                            .into(it)
-                    }
-                    binding.tvItem02.text = PaymentHelper.truncateWithEllipsis(data.name, 14)
-                }
-
-                3 -> {
-                    binding.layoutItem3.visibility = View.VISIBLE
-                    binding.imgItem03.let {
-                        Picasso
-                            .get()
-                            .load(data.imageUrl)
-                            .placeholder(PaymentHelper.createShimmerDrawable())
-                            .into(it)
-                    }
-                    binding.tvItem03.text = PaymentHelper.truncateWithEllipsis(data.name, 14)
-                }
-
-                4 -> {
-                    binding.layoutItem4.visibility = View.VISIBLE
-                    binding.imgItem04.let {
-                        Picasso
-                            .get()
-                            .load(data.imageUrl)
-                            .placeholder(PaymentHelper.createShimmerDrawable())
-                            .into(it)
-                    }
-                    binding.tvItem04.text = PaymentHelper.truncateWithEllipsis(data.name, 14)
-                }
-
-                5 -> {
-                    binding.layoutItem5.visibility = View.VISIBLE
-                    binding.imgItem05.let {
-                        Picasso
-                            .get()
-                            .load(data.imageUrl)
-                            .placeholder(PaymentHelper.createShimmerDrawable())
-                            .into(it)
-                    }
-                    binding.tvItem05.text = PaymentHelper.truncateWithEllipsis(data.name, 14)
-                }
-            }
-        }
-        // When there are more than five wallets, the sheet receives the full list sorted by name,
-        // including the five already on the card.
-        if (this.wallets.size > 5) {
+        val slots = listOf(
+            Triple(binding.layoutItem1, binding.imgItem01, binding.tvItem01),
+            Triple(binding.layoutItem2, binding.imgItem02, binding.tvItem02),
+            Triple(binding.layoutItem3, binding.imgItem03, binding.tvItem03),
+            Triple(binding.layoutItem4, binding.imgItem04, binding.tvItem04),
+            Triple(binding.layoutItem5, binding.imgItem05, binding.tvItem05)
+        )
+        // A limit above the number of slots falls back to that number, and a negative one to zero.
+        val cardLimit = cardWalletLimit.coerceIn(0, slots.size)
+        slots.zip(this.wallets.take(cardLimit)).forEach { (slot, data) ->
+            val (layout, image, label) = slot
+            layout.visibility = View.VISIBLE
+            // The shimmer placeholder shows until Picasso finishes loading the image.
+            Picasso.get()
+                .load(data.imageUrl)
+                .placeholder(PaymentHelper.createShimmerDrawable())
+                .into(image)
+            // Each slot's name label is shortened through PaymentHelper.truncateWithEllipsis with
+            // a limit of 14.
+            label.text = PaymentHelper.truncateWithEllipsis(data.name, 14)
+        }
+        // When there are more wallets than the card shows, the sheet receives the full list sorted
+        // by name, including those already on the card.
+        if (this.wallets.size > cardLimit) {
             // The more link becomes visible only here, so onMoreWalletsClicked can rely on
             // listAdapter having been assigned.
             binding.textViewMore.visibility = View.VISIBLE
@@ -712,7 +682,7 @@
 
     /**
      * Sorts ascending by orderNo using compareValues, and the resulting order decides which
-     * wallets take the five card slots.
+     * wallets take the card slots in use.
      */
     private class OrderNoComparator : Comparator<WalletModel> {
         override fun compare(a: WalletModel, b: WalletModel): Int {
